An agent task action can already say whether it is a backend action and whether it may run only once its dependee has succeeded. It cannot say whether it sets up a vlink, meaning it installs, upgrades or reconfigures one. Activity code that needs to know has to keep its own list of constants, and such a list is easily forgotten when an action is added. Let the action answer this itself: yes for those three, no for everything else, including vlink removal and the loader upgrade. Existing flags, names and query fields must stay as they are.

The enum carries facts about each action as constructor flags, and callers read them through accessors. Today there are two, backendAction and doOnlyOnDependeeSuccess. INSTALL_VLINK and UPGRADE_VLINK are declared bare, so both flags are false and nothing but their names tells them apart from UPDATE_STATE or UPGRADE_LOADER. RECONFIGURE_VLINK passes (false,true), which speaks only about ordering after a dependee. No flag expresses that these three belong together.

The need is real in the program. ActivityServiceImpl tests taskAction.isBackendAction() or isInstallOrConfigOrUpgradeVlink(taskAction) in a single condition, together with a lookup in agentPackagesCache. Half of that question is answered by the action and the other half by a helper outside it. Judging by its name, the helper probably compares against the same three constants, though its body still has to be checked before anyone swaps it for the new accessor. That swap is a separate step; what I want here is for the enum to be able to give the answer.

I add a third flag, vlinkSetupAction, with isVlinkSetupAction to read it. One alternative is a method that compares this with the three constants, or a static EnumSet. Either would work, but it would put the knowledge away from the declarations, where the other two flags already live, and a new vlink action could be added without anyone seeing the list. Testing whether the name ends in VLINK is worse, because REMOVE_VLINK would match as well, and removing a vlink is not setting one up. Reusing backendAction is out too: both ActivityServiceImpl and Controller branch on it, so turning it on for vlink actions would change what they do.

For the constructors, I widen the one that assigns the fields to three parameters and keep a two-parameter form that delegates to it with false. Constants that pass two arguments, such as REGISTER with its backend flag, then need no attention, and the no-argument form can go on calling this(false, false). The price is that three positional booleans are easier to mix up than two. The existing comment already warns about swapped arguments, so I extend that warning to the third position. An options object or a builder would be too much for an enum with three flags.

Take INSTALL_VLINK. At present isBackendAction gives false and isDoOnlyOnDependeeSuccess gives false, the same pair UPGRADE_LOADER gives. Declared as (false,false,true), it still gives false and false to those two, and isVlinkSetupAction gives true, while UPGRADE_LOADER gives false. RECONFIGURE_VLINK is the one to be careful with: it goes from (false,true) to (false,true,true), so isDoOnlyOnDependeeSuccess stays true and the new answer is also true. Dropping that second true by mistake would quietly lose the new answer.

The boundary cases are the neighbours. REMOVE_VLINK names a vlink but takes it away, so it stays bare and answers false. UPGRADE_LOADER sits right between the vlink constants yet concerns the loader, so it answers false as well. Constant order, the names and the EnumValueQueryField annotations are left alone, so code that relies on ordinals, on valueOf or on the query text sees no difference.

Several comments would turn false and have to move along. The header speaks of two flags, of both being false by default, and of RECONFIGURE_VLINK setting only doOnlyOnDependeeSuccess; it should now describe three flags and say which constants set which. The comment on the no-argument constructor says both flags are false, which becomes all flags. The one on doOnlyOnDependeeSuccess remains correct, since RECONFIGURE_VLINK is still its only constant.

A test should walk over values() and collect those for which isVlinkSetupAction is true, expecting exactly INSTALL_VLINK, UPGRADE_VLINK and RECONFIGURE_VLINK. That covers the exclusions without listing them. The same loop should pin the other two flags: backendAction for REGISTER, DEREGISTER and SET_GROUPS only, and doOnlyOnDependeeSuccess for RECONFIGURE_VLINK only. Together these checks would catch a swapped positional argument, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
- * Actions an agent task can carry, each with a query-field name and two flags set through its
- * constructor. Most constants use the no-argument constructor, so both flags are false; REGISTER,
- * DEREGISTER and SET_GROUPS set only backendAction, and RECONFIGURE_VLINK sets only
- * doOnlyOnDependeeSuccess. Because toString turns underscores into spaces, its text equals the
+ * Actions an agent task can carry, each with a query-field name and three flags set through its
+ * constructor. Most constants use the no-argument constructor, so all flags are false; REGISTER,
+ * DEREGISTER and SET_GROUPS set only backendAction, INSTALL_VLINK and UPGRADE_VLINK set only
+ * vlinkSetupAction, and RECONFIGURE_VLINK sets both doOnlyOnDependeeSuccess and
+ * vlinkSetupAction. Because toString turns underscores into spaces, its text equals the
  * query-field name of every constant.
  */
 package com.branovia.model.shared;
@@ -29,13 +30,13 @@
     @EnumValueQueryField(name = "REMOVE VLINK")
     REMOVE_VLINK,
     @EnumValueQueryField(name = "INSTALL VLINK")
-    INSTALL_VLINK,
+    INSTALL_VLINK(false,false,true),
     @EnumValueQueryField(name = "UPGRADE VLINK")
-    UPGRADE_VLINK,
+    UPGRADE_VLINK(false,false,true),
     @EnumValueQueryField(name = "UPGRADE LOADER")
     UPGRADE_LOADER,
     @EnumValueQueryField(name = "RECONFIGURE VLINK")
-    RECONFIGURE_VLINK(false,true),
+    RECONFIGURE_VLINK(false,true,true),
     @EnumValueQueryField(name = "UPDATE STATE")
     UPDATE_STATE,
     @EnumValueQueryField(name = "REMOVE SERVER")
@@ -67,6 +68,11 @@
      * True only for RECONFIGURE_VLINK; read through isDoOnlyOnDependeeSuccess.
      */
     private final boolean doOnlyOnDependeeSuccess;
+    /**
+     * True only for INSTALL_VLINK, UPGRADE_VLINK and RECONFIGURE_VLINK; read through
+     * isVlinkSetupAction.
+     */
+    private final boolean vlinkSetupAction;
 
     @Override
     public String toString() {
@@ -77,16 +83,25 @@
     }
 
     /**
-     * The flags are positional, first backendAction and then doOnlyOnDependeeSuccess, so swapping
-     * the arguments at a constant changes its meaning without any error.
+     * The flags are positional, first backendAction, then doOnlyOnDependeeSuccess and last
+     * vlinkSetupAction, so swapping the arguments at a constant changes its meaning without any
+     * error.
      */
-    AgentTaskAction(boolean backendAction, boolean doOnlyOnDependeeSuccess) {
+    AgentTaskAction(boolean backendAction, boolean doOnlyOnDependeeSuccess, boolean vlinkSetupAction) {
         this.backendAction = backendAction;
         this.doOnlyOnDependeeSuccess = doOnlyOnDependeeSuccess;
+        this.vlinkSetupAction = vlinkSetupAction;
     }
 
     /**
-     * Default for constants declared without arguments, leaving both flags false.
+     * For constants that do not set up a vlink, leaving vlinkSetupAction false.
+     */
+    AgentTaskAction(boolean backendAction, boolean doOnlyOnDependeeSuccess) {
+        this(backendAction, doOnlyOnDependeeSuccess, false);
+    }
+
+    /**
+     * Default for constants declared without arguments, leaving all flags false.
      */
     AgentTaskAction() {
         this(false, false);
@@ -99,4 +114,12 @@
     public boolean isDoOnlyOnDependeeSuccess() {
         return doOnlyOnDependeeSuccess;
     }
+
+    /**
+     * Tells whether the action installs, upgrades or reconfigures a vlink. Removing a vlink and
+     * upgrading the loader do not count.
+     */
+    public boolean isVlinkSetupAction() {
+        return vlinkSetupAction;
+    }
 }
